The tooth note lookup in the remote repository can only search by a single tooth. It always sends the tooth query parameter, and when no tooth id is given it sends the literal text "null". That is not a real filter, and there is no way to ask for a customer's notes without restricting them to one tooth. Callers also cannot pass any other search criteria. The lookup should accept optional extra query filters, and leave out the tooth restriction when no tooth id is supplied. Existing three-argument calls with a real tooth id must keep sending exactly what they send today.

Today getToothNotes builds a fresh HashMap, puts one entry into it under the key "tooth" with the value String.valueOf(toothId), and hands that map to service.getToothNotes along with the customer id and a Retrofit callback. The map is the only channel for search criteria, and the method fills it with exactly one fixed key. Because of String.valueOf, a null toothId is not left out. It turns into the four-character string "null", which the server can only read as a broken tooth filter. So a caller has no way to say "all teeth", and no way to add any other criterion.

I want one more getToothNotes overload that takes a Map<String, String> of extra filters between the tooth id and the listener. The existing three-argument method becomes a one-line delegate that passes null for the filters, so current callers compile unchanged. The presenters call it with arcade.id or a tooth id, and keep the same listener contract. The Retrofit callback body stays exactly as it is. The only difference is where the params map comes from.

I could keep building the map inline, but the rules about precedence and about leaving the tooth out deserve one named place. So I add a private static helper, buildNoteParams, at the end of the class. It copies the caller's filters first, then puts the tooth entry only when toothId is non-null. I also pull the key into a TOOTH_PARAM constant so the helper does not repeat a bare string literal. The key text stays "tooth", so the query the server receives for a normal lookup does not change. I am deliberately not inventing names for other server-side parameters. The filters map is passed through as given, and it is up to callers to use keys the endpoint understands.

The ordering is the one real decision. Putting the tooth entry after putAll means an explicit toothId always wins over a "tooth" entry hidden in the filters. That matches how the method reads: the tooth id is a named argument, so it should not be silently overridden. When toothId is null and the filters happen to contain "tooth", that filter value is used, which is the only sensible reading. A null filters map simply means none. The helper always returns a new map, so the caller's map is never changed. The map is copied before the call, so changes the caller makes afterwards do not affect the request.

With examples: toothId 5 and no filters gives {tooth=5} today and {tooth=5} after the change. toothId null through the old signature gives {tooth=null-as-text} today, and after the change an empty map, so no tooth restriction is sent. toothId 5 with filters {tooth=7} gives {tooth=5}, because the explicit id wins. toothId null with filters {tooth=7} gives {tooth=7}. The null case is the one behaviour change a caller would notice. Nothing today can rely on sending "null" usefully, and the task asks for it. The server probably treats a missing tooth parameter as "no tooth filter", but that still has to be checked against the endpoint.

Beyond the method and the helper, the class header comment says the note lookup wraps the listener and forwards body or error. It needs a sentence about the optional filters and the conditional tooth restriction, or it becomes incomplete. The inline comment about "null" becoming text is no longer true. It goes away with the inline map building, and the helper carries a comment describing the new rule instead. update, updateArcade, create and getArcade are not touched.

A test should pin down four things on buildNoteParams, or on the map the service mock receives. A non-null toothId with no filters yields exactly one entry, tooth set to its decimal string. A null toothId yields no tooth entry at all. An explicit toothId overrides a "tooth" key in the filters. Other filter entries pass through untouched. The caller's filters map should be unchanged after the call. A further test should check that the three-argument overload still forwards success and error to the listener exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Remote repository for tooth notes and dental arcades, built on the client-key REST adapter. Only
  * the note lookup is asynchronous: it wraps the caller's listener in a Retrofit callback that
- * forwards either the body or the converted error. The other methods hand their arguments straight
- * to the service proxy with no listener, and getArcade returns the service's result directly to
- * its caller.
+ * forwards either the body or the converted error. The lookup accepts optional extra query filters
+ * and only restricts the search to one tooth when a tooth id is given. The other methods hand their
+ * arguments straight to the service proxy with no listener, and getArcade returns the service's
+ * result directly to its caller.
  */
 package br.com.pelnotra.domain.repository.remote;
 
@@ -24,15 +25,19 @@
 
 public class ToothNotesRemoteRepository extends RemoteRepository<Integer, ToothNote, ToothNoteService> {
 
+    private static final String TOOTH_PARAM = "tooth";
+
     public ToothNotesRemoteRepository() {
         super(RetrofitFactory.getClientKeyRestAdapter(), ToothNoteService.class);
     }
 
     public void getToothNotes(Integer id, Integer toothId, final RepositoryListener<SearchEntity<ToothNote>> callback) {
-        Map<String, String> params = new HashMap<>();
-        // The tooth id travels as a string query parameter, and a null toothId becomes the text
-        // "null" through String.valueOf.
-        params.put("tooth", String.valueOf(toothId));
+        getToothNotes(id, toothId, null, callback);
+    }
+
+    public void getToothNotes(Integer id, Integer toothId, Map<String, String> filters,
+                              final RepositoryListener<SearchEntity<ToothNote>> callback) {
+        Map<String, String> params = buildNoteParams(toothId, filters);
         service.getToothNotes(id, params, new Callback<SearchEntity<ToothNote>>() {
             @Override
             public void success(SearchEntity<ToothNote> toothNoteSearchEntity, Response response) {
@@ -62,4 +67,17 @@
     public DentalArcade getArcade(Integer id, Integer treatmentId, Integer arcadeId) {
         return service.getArcade(id, treatmentId, arcadeId);
     }
+
+    private static Map<String, String> buildNoteParams(Integer toothId, Map<String, String> filters) {
+        Map<String, String> params = new HashMap<>();
+        if (filters != null) {
+            params.putAll(filters);
+        }
+        // The tooth id travels as a string query parameter and is applied last, so an explicit
+        // toothId wins over a "tooth" entry in filters. Without a toothId no tooth restriction is sent.
+        if (toothId != null) {
+            params.put(TOOTH_PARAM, String.valueOf(toothId));
+        }
+        return params;
+    }
 }
